Avatars in the sign-up member cells get a side of the given avatar size minus the padding, and nothing checks that the result is usable. When the column is narrower than the padding, the side goes negative, and Android does not treat that as a pixel size: -1 and -2 even mean match parent and wrap content. A column only just wider than the padding leaves an avatar of a few pixels. Avatars should stay visible and square in narrow columns, with the padding taking at most half the given size. If the given size is zero or less, the avatar should keep the size from its layout. Roomier columns must look as they do today.

The size of each avatar is settled in bindView, where both lp.height and lp.width are set to avatarSize - padding and the params are handed back to the image view. That subtraction is the whole calculation. It quietly assumes that avatarSize is comfortably larger than padding, yet the two numbers have separate origins: avatarSize comes in through the constructor, while padding comes from the menu_header_padding_top dimension, as the comment on the field says. Nothing ties one to the other, so the assumption holds only by luck of the screen and the resources.

What makes this more than a cosmetic matter is the meaning of negative numbers in ViewGroup.LayoutParams. There -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and any other negative value is no size at all. With avatarSize 19 and padding 20 the present lines produce -1 for both sides, so the avatar asks to fill its parent exactly when it should be tiny. With 18 it becomes wrap content, and the picture's own dimensions start to decide. With 20 the side is 0 and the avatar vanishes. Three neighbouring widths give three unrelated layouts.

There is also a softer form of the same fault just above that line. With avatarSize 30 and padding 20 the result is 10, which is legal, but the gap takes two thirds of the column and the avatar is hard to make out. A guard that only catches negative results would leave this case alone, and the avatar would still shrink to 1 pixel at a width of 21. The cause is the same in both cases: the padding is treated as fixed no matter how little room there is.

I therefore want to limit the padding instead of patching the result. The gap becomes the smaller of padding and avatarSize / 2, and the side is avatarSize less that gap. For 30 and 20 the gap is 15 and the side 15, where it is 10 now. For 15 and 20 the gap is 7 by integer division and the side 8, where it is -5 now. For the 120 and 20 that the existing comment uses, half the size is 60, the gap stays 20 and the side stays 100.

I considered two simpler rules. Clamping with Math.max(0, avatarSize - padding) removes the special negative values but leaves an invisible avatar, which is hardly better for someone looking for a face. Dropping the padding altogether once it does not fit gives a visible avatar, but it jumps: at padding 20 a width of 21 would give 1 pixel and a width of 20 would give 20. Capping the gap at half has no such jump, because the two branches of the minimum meet where the padding equals half the size, and the side never shrinks as the column widens.

An avatarSize of zero or below needs its own answer, since there is no width to share out. Today 0 and 20 give -20 for both sides. Here the sensible thing is not to touch the params, so the view keeps what its layout gives it. The size is the same for the whole adapter, so every cell takes the same path and a recycled row cannot carry a computed size from an earlier bind. For positive sizes the params are still applied on every bind, as now. The smallest positive size also works: with 1, half is 0, the gap is 0 for any ordinary padding, and the side is 1.

The constructor keeps its signature, and SignUpMembersFragment goes on passing its columnWidth as the third argument. I would guess that this value is derived from the screen width divided into columns, which would make zero unlikely and a narrow column possible on small screens or with a generous padding, but how it is computed still has to be checked. The adapter should not depend on the answer either way. A short description of the parameter at the constructor is worthwhile, because the meaning of zero or less is now something a caller can rely on.

I would keep reading the padding field when the side is worked out, and not store a finished side at construction. The field is package visible and not final, so something in the package could in principle assign it, and the present code would honour that at the next bind. A small private method holds the arithmetic and its examples, and bindView only decides whether to apply it. The opening comment of the file describes a plain subtraction and the one on padding says nothing of a limit, so they have to mention the limit.

A test should pin the side for a given pair of numbers as it ends up in the avatar's layout params. With padding 20, the widths 120, 41 and 40 should give 100, 21 and 20, which are exactly today's results and guard the ordinary case at its boundary. Widths 30, 20, 19 and 1 should give 15, 10, 10 and 1, with height and width always equal. Widths 0 and -5 should leave the inflated params unchanged, also when the same row is bound a second time.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows sign-up members as avatar and name cells, sizing each avatar square from the
- * avatarSize given at construction less a padding read from resources, and loading the image
- * through ImageLoader.
+ * avatarSize given at construction less a padding read from resources, which may take at most half
+ * of the avatarSize, and loading the image through ImageLoader. An avatarSize of zero or less
+ * leaves the avatar at the size its layout gives it.
  */
 package cn.albevex.activityparts.adapter;
 
@@ -27,6 +28,8 @@
 	/**
 	 * The default of 10 is always replaced in the constructor by the menu_header_padding_top
 	 * dimension, cast to int so the fraction is dropped, e.g. 12.5 becomes 12.
+	 * This is the wanted gap; in a narrow column avatarSide() takes less of it, so that the avatar
+	 * stays visible.
 	 */
 	int padding = 10;
 
@@ -36,6 +39,12 @@
 
 	}
 
+	/**
+	 * @param context    used to read the padding, inflate the cells and load the images
+	 * @param members    the members to show, one cell each
+	 * @param avatarSize the width in pixels that an avatar and its padding share, usually the column
+	 *                   width; with zero or less the avatars keep the size from their layout
+	 */
 	public SignUpMemberAdapter(Context context, List<SignUpMembers> members, int avatarSize) {
 		this.context = context;
 		this.members = members;
@@ -58,6 +67,16 @@
 		return position;
 	}
 
+	/**
+	 * The side of the avatar square for an avatarSize above zero: avatarSize minus padding, where
+	 * the padding takes at most half of avatarSize. E.g. 120 and 20 give 100, 30 and 20 give 15,
+	 * 15 and 20 give 8, so the side is never zero or negative.
+	 */
+	private int avatarSide() {
+		int gap = Math.min(padding, avatarSize / 2);
+		return avatarSize - gap;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MemberViewHolder viewHolder;
@@ -76,12 +95,16 @@
 
 	private void bindView(int position, MemberViewHolder viewholder) {
 		viewholder.nameView.setText(members.get(position).getUname());
-		// Both sides become avatarSize minus padding, e.g. 120 and 20 give a 100 by 100 avatar;
-		// the params are reapplied on every bind, so recycled rows get the same size.
-		ViewGroup.LayoutParams lp = viewholder.avatarView.getLayoutParams();
-		lp.height = avatarSize - padding;
-		lp.width = avatarSize - padding;
-		viewholder.avatarView.setLayoutParams(lp);
+		// The params are reapplied on every bind, so recycled rows get the same size. Without a
+		// width to fit into they stay as inflated: a negative side would not be read as pixels,
+		// -1 being MATCH_PARENT and -2 WRAP_CONTENT.
+		if (avatarSize > 0) {
+			int side = avatarSide();
+			ViewGroup.LayoutParams lp = viewholder.avatarView.getLayoutParams();
+			lp.height = side;
+			lp.width = side;
+			viewholder.avatarView.setLayoutParams(lp);
+		}
 		ImageLoader.loadImage(context, viewholder.avatarView, members.get(position).getAvatar());
 	}
 
